On the date-range screen of a fuel request, every press of Next saves the shown range into the list that Submit later sends. There is no way to take a saved range back. If a user saves a wrong range, their only choice is to send it anyway or leave the screen and lose every range saved so far. Users need a way to remove the most recently saved range before submitting, and to be told how many ranges are still saved. The rest of Next and Submit should behave as they do today.

The screen builds a multi-range request in two StringBuffers. final_string collects start dates and final_string1 collects end dates. Each entry ends with '|', and the n-th entries of the two buffers form one range. Next converts both fields to MM/dd/yyyy, runs its date checks, appends the pair and resets the fields to today. Submit appends the shown pair and calls makeHttp when the end is not before the start. The buffers live as long as the activity.

The gap is that appending is one-way for the user. The class already has a way to remove the last entry: dropLastSchedule. It is only called internally, to undo Submit's own append when the end is before the start, when the send fails, or when the status is not "1". A user who presses Next on a wrong range cannot undo it. Next also does not compare the end to the start the way Submit does. So a reversed range saved with Next stays in the buffers and travels to the server with the next Submit. Leaving the activity is the only reset, and that throws away the good ranges too.

What I want is an undo for the latest saved range that fits a screen with only two buttons. I don't want to add a third button, because that would touch the layout resource as well. A long press on Next is a natural fit: the undo sits on the button that did the saving. The activity already implements View.OnClickListener and View.OnTouchListener, so I add View.OnLongClickListener to the same declaration. In init I register it next to the existing btnNext.setOnClickListener(this). The long press handler returns true for Next. On Android that consumes the gesture, so no ordinary click follows it and the shown range is not saved again right after the undo. For any other view it returns false, although only Next is registered.

For the removal itself I reuse dropLastSchedule rather than writing a second trimming routine. It already trims both buffers in step. It searches for '|' from length - 2 and cuts just after the match. For 'X|Y|' the search starts at index 2, finds index 1, and setLength(2) leaves 'X|'. A single entry 'X|' gives -1 and empties the buffer. Because one routine trims both buffers, the start and end lists cannot drift apart. Only its doc comment needs changing, since it says it takes back the range Submit appended and that is no longer the only use. The class comment also needs a line about the long press.

To tell the user what is left, I need a count. Every start date ends with exactly one '|'. A date in MM/dd/yyyy contains no '|'. So the count of saved ranges equals the number of '|' characters in final_string. A small helper walks the buffer and counts them. I count only final_string because both buffers always receive and lose entries together. Even a date string that failed conversion still gets one trailing '|', so the count stays consistent with what dropLastSchedule would remove.

On an empty buffer, dropLastSchedule would leave it empty anyway. Still, telling the user "removed" would be wrong. So the handler checks the count first. When nothing is saved, it shows an Info dialog saying there is nothing to remove and leaves the buffers alone. Otherwise it drops the last range, logs both buffers with the same "Url1-" and "Url2-" tags the rest of the class uses, and reports the remaining count. Dialogs go through ShowDialog.showDialogOK with ShowDialog.DIALOG_TYPE_DISMIS, exactly as Next's confirmation does.

Two examples. Suppose Next has saved 06/01/2024 to 06/03/2024 and then 06/10/2024 to 06/05/2024. Today final_string is '06/01/2024|06/10/2024|' and final_string1 is '06/03/2024|06/05/2024|'. A Submit would send the reversed second range, and nothing can remove it. With the change, a long press on Next counts two, trims the buffers to '06/01/2024|' and '06/03/2024|', and reports 1 remaining. In the second case, with no range saved yet, a long press today does nothing visible apart from Android's default handling. After the change it shows the "nothing to remove" message and both buffers stay ''.

The shown fields are deliberately left untouched. The undo concerns what is saved, not what is being edited. Resetting the fields would discard a range the user may be in the middle of picking. There is one edge worth noting. After a Submit whose status is "1", the buffers keep every range, including the one Submit appended, so a long press would remove that submitted range from the local buffers. That matches the documented keep-on-success behaviour and is harmless, because nothing is resent until Submit is pressed again. I leave the ordinary click path, makeHttp, the request URL and all existing message texts unchanged. The server protocol for fromDate and todate is the same; only the buffer contents differ when the user chooses to undo.

A test should pin down several things. Two Next clicks followed by a long press leave one entry in each buffer, and a following Submit sends only that entry plus the shown range. A long press with empty buffers leaves them empty and shows the informational message. A long press does not also append the shown range. Three long presses after two saves never leave the buffers with different entry counts.

@@ -5,7 +5,8 @@
  * pipe-separated buffers and resets the fields to today. Submit appends the shown range too and
  * calls makeHttp when the end is not before the start. The buffers live as long as the activity,
  * and dropLastSchedule takes back the range Submit added whenever the send does not end in status
- * 1.
+ * 1. A long press on Next takes back the range saved most recently, so a wrong range can be
+ * removed before Submit, and tells the user how many ranges are still saved.
  */
 package alroro.bpcl.layout;
 
@@ -40,7 +41,8 @@
 import alroro.bpcl.utils.ValidateDateField;
 import alroro.bpcl.xml.ParseSearchFuleStationResponse;
 
-public class OpenRefuelActivity2 extends AppBaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class OpenRefuelActivity2 extends AppBaseActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     /**
      * txtDate holds the start of a range and txtDate1 its end; init removes their key listeners,
@@ -90,6 +92,7 @@
         txtDate1.setOnTouchListener(this);
         btnSubmit.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        btnNext.setOnLongClickListener(this);
         final_string.append("");
     }
 
@@ -224,6 +227,42 @@
 
     }
     /**
+     * A long press on Next takes back the range saved most recently, so a wrong range can be
+     * corrected before Submit without leaving the screen. The shown fields are left as they are.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == btnNext.getId()) {
+            int saved = savedScheduleCount();
+            if (saved == 0) {
+                ShowDialog.showDialogOK("Info", "No Saved Schedule To Remove", context, ShowDialog.DIALOG_TYPE_DISMIS);
+            } else {
+                dropLastSchedule();
+                Log.v("", "Url1-" + final_string.toString());
+                Log.v("", "Url2-" + final_string1.toString());
+                ShowDialog.showDialogOK("Info", "Last Saved Schedule Removed, " + (saved - 1) + " Schedule(s) Remaining", context, ShowDialog.DIALOG_TYPE_DISMIS);
+            }
+            // Consuming the long press keeps the click that would follow it from saving the shown range.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the saved ranges by counting the '|' that ends each start date; both buffers always
+     * gain and lose entries together, so final_string alone gives the count.
+     */
+    private int savedScheduleCount() {
+        int count = 0;
+        for (int i = 0; i < final_string.length(); i++) {
+            if (final_string.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends every buffered range with the request details read from OpenRefuelActivity's static
      * fields, so onClick must append the current range first. The progress dialog cannot be
      * cancelled and is dismissed in both callbacks.
@@ -305,7 +344,10 @@
 
     }
 
-    /** Takes back the range Submit appended, so that submitting again sends it only once. */
+    /**
+     * Takes back the last range in both buffers: the one Submit appended, so that submitting again
+     * sends it only once, or the one Next saved most recently when Next is long pressed.
+     */
     private void dropLastSchedule() {
         // Searching for '|' from length - 2 skips the trailing separator and finds the one before
         // the last entry; cutting just after it removes that entry. Example: 'X|Y|' has length 4,
